When vivo push fails to turn on, the app gets no token and cannot tell why, or even whether the client has answered yet. Let app code ask for the outcome of the latest registration, so it can distinguish pending, successful and failed attempts.

register asks PushClient to turn push on, and the listener acts only when the state is 0: it reads the registration id and passes it to YueyunPush. For any other state the if is skipped and the number is lost. From outside, a failure looks just like a client that has not answered yet, since neither delivers a token.

I want to keep the reported number in memory on the register and offer it through a getter. The app already reaches this object through VVoPushRegister.getInstance(), so the getter can live here without widening PushRegister, which the other vendor registers probably implement too. Writing the state through JSPUtil beside the tokens would be the other obvious route, but a result from a previous process says nothing about the current attempt. I prefer a nullable Integer to a reserved number, because I don't want to guess which codes the client never uses.

Suppose the listener receives 1003. Today nothing remains of it; afterwards the getter returns 1003 and still no token is handed over. With 0, the id goes to handleGetToken as before and the getter returns 0. Before any answer it returns null. A repeated register has to clear the old value before initialize, otherwise an earlier 0 would pass for the new result. The field should be volatile, as the callback may arrive on a different thread from the reader.

The state is recorded before the id is fetched, so a reader can briefly see 0 while the token is still on its way; the getter's comment should say so. A late answer to an earlier register call could also overwrite the cleared value, which I accept. The listener's comment that other states store nothing stops being true and needs rewording. A test should pin down null after register, then 0 and a non-zero code through a captured listener, with the token handed over only for 0.

@@ -47,6 +47,18 @@
     private static final String TOKEN_RECEIVED_VIVO = "TOKEN_RECEIVED_VIVO";
     private static final String TOKEN_SAVED_VIVO = "TOKEN_SAVED_VIVO";
 
+    // Volatile because the listener may run on a different thread from the reader.
+    private volatile Integer pushState;
+
+    /**
+     * Returns the state the push client reported for the latest register call: 0 when push was
+     * turned on, any other value when it was not, null while there is no answer yet. The token may
+     * arrive slightly after the state becomes 0.
+     */
+    public Integer getPushState() {
+        return pushState;
+    }
+
     @Override
     public String getToken() {
         YLog.d(TAG, "getToken: ");
@@ -70,13 +82,16 @@
         // returns false and getToken falls back to the saved token.
         JSPUtil.remove(YueyunClient.getInstance().getAppContext(), TOKEN_RECEIVED_VIVO);
         YLog.d(TAG,"register: 2");
+        // Cleared so that the result of an earlier call is not taken for this one.
+        pushState = null;
         PushClient.getInstance(app).initialize();
         YLog.d(TAG,"register: 3");
         PushClient.getInstance(app).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
-                // Only state 0 is handled; any other state stores nothing. The id is read back
-                // from PushClient here because the listener receives only the state.
+                pushState = i;
+                // Only state 0 yields a token; any other state is just recorded. The id is read
+                // back from PushClient here because the listener receives only the state.
                 if (i == 0) {
                     final String regId = PushClient.getInstance(app).getRegId();
                     YLog.d(TAG, "onStateChanged: " + i + "--" + regId);
